FloatWindowPlayerConnection spreads one fact, whether a usable player binder exists, over `binder` and `connected`. Each path through `onServiceConnected` sets both by hand, and `execute` checks the flag and then null-checks the binder again, which would silently drop an action if the two ever disagreed. `execute` also mixes choosing between running and queueing with the details of binding the service. Simplify this so that the rule for when an action may run is stated once and `execute` reads plainly. Callers must see no difference, including what `binder` holds after a disconnect.

Two properties describe the connection here. `binder` holds the last binder received, and `connected` says whether it may be used for actions. They are not interchangeable, because `onServiceDisconnected` lowers `connected` and leaves `binder` as it is. So a non-null `binder` does not mean that the service is connected, and nothing in the code says so.

The cost shows in `execute`. It tests `connected`, then calls `binder?.let { action.invoke(it) }` and returns. The safe call is there only because the compiler does not know that the flag implies a binder. If the flag were true with a null binder, the action would be neither run nor queued, without any message. The callbacks never leave that state behind, so this is a trap in the shape of the code and not a live failure.

The tempting simplification is to drop the flag and let `binder != null` mean connected. That would require clearing `binder` on disconnect, and this changes results: the service reads `FloatWindowPlayerConnection.binder?.getReportParams(from)` and `binder?.getTransitionBitmap()` directly, and after a disconnect those reads still reach the last binder today. I also leave both public properties as plain `var`s, since narrowing their setters could break code elsewhere and is not needed for this cleanup.

Instead I add a private computed property, `activeBinder`, which returns `binder` while `connected` is true and null otherwise. It stores nothing, so it cannot drift from the two properties it reads. `execute` takes it into a local `target` and runs the action if `target` is non-null. Otherwise it queues the action and calls a new private `bindAndStartService`, which takes over the existing `try` block with its contents unchanged. The decision and the Android plumbing then sit in separate functions.

In `onServiceConnected` I cast once with `as?` and derive both properties from the result: `binder` becomes `playerBinder`, and `connected` becomes `playerBinder != null`. This covers the accepted and the rejected binder with one pair of assignments in place of two. The order matters in the rejected case. `FloatWindowPlayerService.stop(true, true)` goes back through `execute`, so the state has to be settled before that call, as it is today. The error log now comes after the assignments, but its text is the same and it still precedes the stop.

Take a player binder P arriving with two actions queued. Today `connected` becomes true, `binder` becomes P, both actions run on P in order and the list is cleared. With the new lines `playerBinder` is P, the properties get the same values and the same loop runs. If the service then disconnects, `connected` is false and `binder` is still P in both versions. A following `execute` gets null from `activeBinder` and therefore queues its action, just as the flag test makes it do now.

Now take a binder Q of some other type. Today the first branch logs the error, sets `connected` to false and `binder` to null, and stops the service. With the new lines the cast gives null, so the properties receive those same two values before the log and the stop. Neither version clears `pendingActions` on this path, and I keep it that way, because dropping queued work there would be a change of behaviour and not a simplification.

Reentrancy needs a check as well. A queued action may itself call `execute` while `executePendingActions` is iterating. Because `connected` is already true by then, the nested action runs at once and never touches the list during the loop. I keep the assignments ahead of the loop for that reason. I also rename the parameter of `executePendingActions` to `target`, since a parameter called `binder` hides the property whose exact meaning is the point here. The only input that is treated differently is a true flag with a null binder, which outside code could produce only by assigning the properties itself; that action would now be queued instead of lost.

A test should pin down the transitions: an action given before the connection runs once when a player binder arrives, and one given while connected runs immediately. After a disconnect `binder` should still return the old object while a new action waits for the next connection. A foreign binder should leave `connected` false and `binder` null. These checks should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -23,32 +23,36 @@
     var binder: FloatWindowPlayerBinder? = null
     var connected = false
 
+    // The binder that may run actions now. binder alone does not tell, as it outlives a disconnect.
+    private val activeBinder: FloatWindowPlayerBinder?
+        get() = if (connected) binder else null
+
     override fun onServiceDisconnected(component: ComponentName) {
         GLog.i(TAG, "onServiceDisconnected")
         binder?.stop(true, true)
-        connected  = false
+        // Only the flag is lowered: direct readers of binder keep the last one, actions do not.
+        connected = false
         pendingActions.clear()
     }
 
     override fun onServiceConnected(component: ComponentName, b: IBinder) {
         GLog.i(TAG, "onServiceConnected")
-        // A binder of another type cannot run the actions, so the service is stopped and the
-        // connection is marked down.
-        if (b !is FloatWindowPlayerBinder) {
+        // A binder of another type cannot run the actions, so it marks the connection down. The
+        // state is settled first because both stop and the queued actions may call execute.
+        val playerBinder = b as? FloatWindowPlayerBinder
+        binder = playerBinder
+        connected = playerBinder != null
+        if (playerBinder == null) {
             GLog.e(TAG, "binder is not an instance of FloatWindowPlayerBinder, $b, ignore")
-            connected  = false
-            binder = null
             FloatWindowPlayerService.stop(true, true)
             return
         }
-        connected = true
-        binder = b
-        executePendingActions(b)
+        executePendingActions(playerBinder)
     }
 
-    private fun executePendingActions(binder: FloatWindowPlayerBinder) {
+    private fun executePendingActions(target: FloatWindowPlayerBinder) {
         pendingActions.forEach {
-            it.invoke(binder)
+            it.invoke(target)
         }
         // Cleared after running so that a later reconnection does not repeat them.
         pendingActions.clear()
@@ -56,11 +60,16 @@
 
     fun execute(action: (FloatWindowPlayerBinder) -> Unit) {
         GLog.i(TAG, "add execute action, connected=$connected")
-        if (connected) {
-            binder?.let { action.invoke(it) }
+        val target = activeBinder
+        if (target != null) {
+            action.invoke(target)
             return
         }
         pendingActions.add(action)
+        bindAndStartService()
+    }
+
+    private fun bindAndStartService() {
         try {
             val appContext = BaseApplication.getApplicationContext()
             val intent = Intent(appContext, FloatWindowPlayerService::class.java)
